The AE2 text colour checks only cover the theme while it is switched on with an explicit mode. Nothing confirms that switching the theme off, or leaving the mode unset, stops preset-based recolouring. The tests also leave the static theme flags and preset behind for the next test. Cover both cases and make each test start from the same clean theme state.

The existing checks in themeTextTurnsGrayOrNavyByPreset always call setAe2ThemeEnabled(true) before asserting on adjustThemeTextColor. Preset 2 with Blxckout turns 0xFF404040 into 0xFFAAAAAA, and preset 4 maps 0xFF000080 to 0xFF1B1FF2. Nothing checks that the enabled flag gates this recolouring. If the adjuster ignored the flag, a disabled theme would still repaint AE2 text and every current assertion would pass. The null mode is covered only for the screen checks: onlyTheEnabledBlxckoutModeDarkensAe2Screens says a null mode counts as Blackout. No text assertion follows from that, even though "Blackout mode leaves navy unchanged" is already pinned for the explicit Blackout value.

The second weakness is shared state. The flags are static and set directly, and the preset goes through the shared config returned by BlxckoutFXClientConfig.load(). One test ends with the theme disabled. The other ends enabled, in Blxckout mode, at preset 0. JUnit does not promise a method order, so a test that forgets to set a flag inherits whatever ran before it. I want an @AfterEach that puts the flags back to disabled with a null mode, and the preset back to 0. Preset 0 is already what the colour test leaves behind, so resetting to it changes nothing for the existing tests. It only makes the end state fixed instead of order-dependent. I prefer one reset hook over repeating setup lines in every test, because any new test then gets the same starting point without having to remember it.

The new case has two parts. In the first, preset 2 is set with mode Blxckout but the theme disabled. Today that pair, with the theme enabled, turns 0xFF404040 into 0xFFAAAAAA. Disabled, I expect 0xFF404040 to come back untouched and shouldDarkenAe2Screen to be false. The existing test already shows that isBlxckoutAe2ThemeActive is false when the theme is disabled, and shouldDarkenAe2Screen probably rests on that. In the second part, preset 4 is set with the theme enabled and the mode null. Under Blxckout, 0xFF000080 would become 0xFF1B1FF2. Because null counts as Blackout, I expect 0xFF000080 to stay as it is.

Edge cases: the reset hook must not touch anything adjustBlackoutTextColor depends on. That test sets no flags and asserts fixed mappings, so it probably does not read the theme state at all. The boot method runs once under @BeforeAll and stays as it is. The new test needs no extra screen commands.

The only other change is the import for AfterEach, placed alphabetically beside BeforeAll. No existing assertion is dropped or loosened. The existing colour test still sets every flag it relies on, so a clean starting state cannot change its results.

@@ -22,6 +22,7 @@
 import net.minecraft.client.main.Main;
 import net.minecraft.resources.Identifier;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -30,6 +31,32 @@
     @BeforeAll
     static void boot(@TempDir Path gameDir) throws IOException {
         Main.boot(gameDir);
+    }
+
+    @AfterEach
+    void resetTheme() {
+        // The theme flags are static and the preset lives in the shared config, so every test
+        // starts from the theme disabled, no mode and preset 0.
+        setAe2ThemeEnabled(false);
+        setAe2ThemeMode(null);
+        BlxckoutFXClientConfig.load().setPresetIndex(0);
+    }
+
+    @Test
+    void disabledThemeOrNullModeLeavesThemeTextAlone() {
+        BlxckoutFXClientConfig config = BlxckoutFXClientConfig.load();
+        config.setPresetIndex(2);
+        setAe2ThemeEnabled(false);
+        setAe2ThemeMode(Ae2ThemeMode.Blxckout);
+        // With the theme off, preset 2 no longer lightens dark gray and nothing is darkened.
+        assertFalse(shouldDarkenAe2Screen());
+        assertEquals(0xFF404040, adjustThemeTextColor(0xFF404040));
+
+        config.setPresetIndex(4);
+        setAe2ThemeEnabled(true);
+        setAe2ThemeMode(null);
+        // A null mode counts as Blackout, so preset 4 leaves navy as it is.
+        assertEquals(0xFF000080, adjustThemeTextColor(0xFF000080));
     }
 
     @Test
